When submitting the join application fails, the user learns very little. A server error status and a network failure both end in the same generic "no data" toast. A reply that cannot be decrypted or parsed closes the loading dialog and then shows nothing at all. A picked picture whose path cannot be resolved, or whose file has since gone, is quietly left out of the upload, so the user believes it was sent. Each of these failures should produce a specific, readable message. Unreadable pictures should be caught before anything is sent.

Today every failure of the upload runs into the same narrow channel. `httpUpload` catches all exceptions and treats a non-200 status the same way as a failed request, returning an empty string in both cases. `upthred` turns that empty string into message `what` 0, and `handler` answers it with the generic `allactivity_notdata` toast. The user cannot tell "the server answered 500" from "there is no network". The `MyLog.e` line with the status code only reaches the log.

The successful path has a hole as well. In handler case 1, a body that `DesUtil.decrypt` or `JSONObject` rejects, or one that lacks "flag" or "status", drops into a catch that only prints the stack trace. The loading dialog has already been closed by then, so the screen goes quiet and the form looks as if nothing happened. The comment there states this openly: the failure "shows no dialog".

`upthred.run` has its own catch that also only prints. Because `httpUpload` swallows nearly everything, that catch is practically unreachable now. It is still the wrong shape, though. If anything did escape, no message would be sent, and the loading dialog would stay up for good.

The picture slots are the last gap. `onActivityResult` stores `"file://" + getRealFilePath(...)` without checking the result. `getRealFilePath` returns null for an unknown scheme, an empty cursor or a missing DATA column, so the slot becomes "file://null". The grid then shows a broken cell. Later, `httpUpload` builds `new File("null")`, sees `length()` of 0 and skips it without a word. The same silent skip happens when a valid file is deleted between picking and submitting.

To tell the failure kinds apart, the worker thread needs more than a string that is empty or not. I don't want to change what `httpUpload` returns or declares. It is public, and its documented contract (body on 200, empty string otherwise) is reasonable. So I move its body into a private `doUpload` that throws. A non-200 status becomes an `HttpResponseException`, which carries the status code, and transport problems surface as the `IOException`s that `execute`, `StringBody` and `EntityUtils.toString` already declare. `httpUpload` becomes a thin wrapper that calls `doUpload`, prints the exception and returns "". Anything that still calls it gets exactly what it got before. Using the existing Apache exception type saves me from inventing one, and it is already on the classpath with the rest of `org.apache.http`. It needs one new import, plus `java.io.IOException`.

I could have kept a single method and let it write a failure reason into a field that `upthred` reads afterwards. That would be hidden state on the activity, shared by any overlapping submissions. Exceptions carry the reason straight to the one caller that needs it. Inside `doUpload`, the existing `try` stays in place so the long body does not need re-indenting. Its catch narrows to `IOException`, which logs with `MyLog.e` and rethrows. The status log line stays, now followed by the throw.

`upthred` now calls `doUpload` and builds exactly one `Message` on every path, sending it once at the end. An empty body on 200 is still `what` 0 and a non-empty body is still `what` 1, so those two keep their current behaviour. An `HttpResponseException` becomes a new `what` 3 whose obj is "服务器繁忙，请稍后再试（错误码" plus the code plus "）". Any other exception becomes `what` 3 with "网络连接失败，请检查网络设置后重试". That includes a runtime one, which previously would have left the dialog hanging. `handler` already closes the loading dialog before its switch, so case 3 only has to show the text. Case 2 and `GetData_Thread` are left alone.

The warning dialog is currently written out in full four times. I add a small `showWarning(String)` that builds it in `dialogUtil`, with the same title string and confirm button, and use it for case 3, for the case 1 catch and for the new picture check. The three existing text-field validations stay as they are, so their behaviour cannot shift. The case 1 catch now shows "服务器返回的数据无法识别，请稍后重试", and the comment above that block has to change, because it says no dialog appears. Keeping `dialogUtil` as the holder matches the field's documented reuse, since each positive button dismisses whatever it holds.

For the pictures, I check in two places. In `onActivityResult`, a null or empty path now shows a toast ("提示：无法读取所选图片，请重新选择！") and returns before touching `imageUrl`, so the slot keeps its previous content. This fits the existing promise that a cancelled pick leaves the slot as it was. In the commit handler, after the three text checks pass, I walk the four slots. For each one that is not the marker URI, I strip "file://" exactly as the upload does and require the file to exist with a positive length. Otherwise I show "第N张图片无法读取，请重新选择或删除" and send nothing. The two checks are cheap file metadata calls, fine on the main thread. The upload keeps its own `length() > 0` guard for a file that vanishes in the moment between the two.

Two examples make the difference concrete. Say the server answers 500 to a complete form. At present `httpUpload` logs "网络异常 返回值=500" and returns "", `upthred` sends `what` 0, and the user sees the no-data toast. With the new lines, `doUpload` logs the same line and throws `HttpResponseException(500, ...)`. `upthred` sends `what` 3 with "服务器繁忙，请稍后再试（错误码500）", and a warning dialog shows it. Now say the gallery returns a content URI whose query has no DATA column. At present slot 0 becomes "file://null", and the upload sends the form without that picture. With the new lines, the toast appears and slot 0 keeps the marker.

Several comments have to follow these changes. The file header names `httpUpload` as the worker's call and describes only the text checks. The `upthred` doc says it runs `httpUpload`. The comment in `run` claims failed requests become `what` 0, and the comment at the status check says non-200 yields an empty result reported as `what` 0. All of them get updated to match.

A test should pin down several things. A 200 with an empty body still produces `what` 0, and a 200 with a body still produces `what` 1 carrying it. A 404 produces `what` 3 whose text contains 404, and an unreachable host produces `what` 3 with the network text. `httpUpload` still returns "" for both failures. A pick that resolves to null leaves `imageUrl` unchanged. A slot pointing at a missing file blocks submission and names its position counted from one.

@@ -1,12 +1,13 @@
 /*
  * Runs a join-application form: a comment box, name and phone fields, four single-choice rows that
  * set a type code, and a grid of four image slots filled from the gallery. Submitting checks the
- * three text fields in order, shows a loading dialog and starts an upthred on a new thread, which
- * calls httpUpload to POST a multipart body using the app's persistent cookies. The response
- * string returns to the main thread through handler, which closes the loading dialog, DES-decrypts
- * and parses the JSON, and shows its status in a dialog. imageUrl is shared state: the grid
- * adapter reads it, the pick result and the delete button rewrite it, and httpUpload reads its
- * first four entries on the worker thread.
+ * three text fields in order and that every picked image can still be read, shows a loading
+ * dialog and starts an upthred on a new thread, which calls doUpload to POST a multipart body
+ * using the app's persistent cookies. The response string, or a message naming the failure,
+ * returns to the main thread through handler, which closes the loading dialog, DES-decrypts and
+ * parses the JSON, and shows its status in a dialog. imageUrl is shared state: the grid adapter
+ * reads it, the pick result and the delete button rewrite it, and doUpload reads its first four
+ * entries on the worker thread.
  */
 package com.welraria.activity;
 
@@ -50,6 +51,7 @@
 import com.ixrovio.galaxy.util.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -354,6 +357,18 @@
                     phone_et.requestFocus();
                     phone_et.setSelectAllOnFocus(true);
                 } else {
+                    // A picked image that has since been deleted or cannot be read would otherwise
+                    // be left out of the upload without notice, so submission stops and names it.
+                    for (int i = 0; i < 4; i++) {
+                        String path = imageUrl.get(i);
+                        if (!path.equals("res://com.welraria/2131165275")) {
+                            File picked = new File(path.replace("file://", ""));
+                            if (!picked.exists() || picked.length() <= 0) {
+                                showWarning("第" + (i + 1) + "张图片无法读取，请重新选择或删除");
+                                return;
+                            }
+                        }
+                    }
                     // Only the phone goes into the query string, escaped with Uri.encode; the
                     // comment, with a fixed prefix, and the name travel as multipart parts built
                     // in httpUpload.
@@ -377,6 +392,23 @@
         pingjia_image.setAdapter(new ImageAdapter());
     }
 
+    /**
+     * Shows a warning dialog with the given text, held in dialogUtil; its button only dismisses
+     * it.
+     */
+    private void showWarning(String text) {
+        dialogUtil = new DialogUtil.Builder(JoininActivity.this).setTitleText(Tools
+                        .getString(R.string.gouwucheactivity_warns)).setText(text)
+                .setPositiveButton(Tools.getString(R.string.allactivity_make_sure), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialogUtil.dismiss();
+                    }
+                }).create();
+        dialogUtil.show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,8 +416,15 @@
         // A cancelled pick or missing data leaves the slot as it was.
         if (requestCode == IMAGE && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
+            String path = getRealFilePath(JoininActivity.this, uri);
+            // An unresolved path would be stored as "file://null" and silently left out of the
+            // upload, so the slot keeps its content and the user is told.
+            if (path == null || path.length() == 0) {
+                ToastMsg("提示：无法读取所选图片，请重新选择！");
+                return;
+            }
             imageUrl.remove(curImage);
-            imageUrl.add(curImage, "file://" + getRealFilePath(JoininActivity.this, uri));
+            imageUrl.add(curImage, "file://" + path);
             pingjia_image.setAdapter(new ImageAdapter());
         } else if (requestCode == REQ_CAMERA_AND_READ_EXTERNAL_STORAGE) {
             hasCameraAndReadStoragePermission = AppPermissionRequestUtil.hasCameraAndReadStoragePermission(this);
@@ -513,8 +552,9 @@
     }
 
     /**
-     * Runs httpUpload on a background thread, since Android does not allow network calls on the
-     * main thread, and hands the outcome to handler.
+     * Runs doUpload on a background thread, since Android does not allow network calls on the
+     * main thread, and hands the outcome to handler; every path sends exactly one message so the
+     * loading dialog always closes.
      */
     class upthred implements Runnable {
         public String url = null;
@@ -529,27 +569,31 @@
 
 
         public void run() {
-            Message msg = null;
+            Message msg = new Message();
             try {
-                String result = httpUpload(url, comment, name);
+                String result = doUpload(url, comment, name);
                 MyLog.d("H", result);
-                // An empty string from httpUpload, which covers non-200 replies and failed
-                // requests, becomes what 0; any other body is passed on raw as what 1.
+                // An empty body on status 200 becomes what 0; any other body is passed on raw as
+                // what 1.
                 if (StringUtil.isNull(result)) {
-                    msg = new Message();
                     msg.obj = "";
                     msg.what = 0;
-                    handler.sendMessage(msg);
                 } else {
-                    msg = new Message();
                     msg.obj = result;
                     msg.what = 1;
-                    handler.sendMessage(msg);
                 }
+            } catch (HttpResponseException e) {
+                // A non-200 reply becomes what 3 with a text naming the status code.
+                e.printStackTrace();
+                msg.obj = "服务器繁忙，请稍后再试（错误码" + e.getStatusCode() + "）";
+                msg.what = 3;
             } catch (Exception e) {
-
+                // Any other failure, such as no network, becomes what 3 with a network hint.
                 e.printStackTrace();
-            }
+                msg.obj = "网络连接失败，请检查网络设置后重试";
+                msg.what = 3;
+            }
+            handler.sendMessage(msg);
         }
     }
 
@@ -571,7 +615,7 @@
                     try {
                         // The body is DES-decrypted with DesUtil before JSON parsing. A decrypt or
                         // parse failure, or a missing "flag" or "status" key, lands in the catch
-                        // and shows no dialog.
+                        // and shows a warning that the reply could not be read.
                         String result = DesUtil.decrypt(msg.obj.toString());
                         final JSONObject object;
                         object = new JSONObject(result);
@@ -595,6 +639,7 @@
                         dialogUtil.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showWarning("服务器返回的数据无法识别，请稍后重试");
                     }
                     break;
                 case 2:
@@ -611,6 +656,11 @@
 
                     break;
 
+                case 3:
+                    // A failed upload; obj holds the text describing the failure.
+                    showWarning(msg.obj.toString());
+                    break;
+
                 default:
                     break;
             }
@@ -624,6 +674,20 @@
      * and an empty string on any other status or exception.
      */
     public String httpUpload(String url, String comment, String name) {
+        try {
+            return doUpload(url, comment, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Does the work of httpUpload but reports failures instead of hiding them: a non-200 status
+     * is thrown as HttpResponseException carrying the code, and transport failures as
+     * IOException. An empty string means status 200 with no body.
+     */
+    private String doUpload(String url, String comment, String name) throws IOException {
         MyLog.d("H", url);
         HttpClient httpclient = new DefaultHttpClient();
         final PersistentCookieStore myCookieStore = MyApplication.getInstance().getPersistentCookieStore();
@@ -683,18 +747,20 @@
             httppost.setEntity(reqEntity);
             HttpResponse response = httpclient.execute(httppost);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Any non-200 status yields an empty result, which upthred reports as what 0.
+            // Any non-200 status is thrown with its code; httpUpload turns it into an empty
+            // result, while upthred reports it as what 3.
             if (statusCode == 200) {
                 HttpEntity resEntity = response.getEntity();
                 if (resEntity != null) {
                     result = EntityUtils.toString(resEntity, HTTP.UTF_8);
                 }
             } else {
-                result = "";
                 MyLog.e("H", "网络异常 返回值=" + statusCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                throw new HttpResponseException(statusCode, "网络异常 返回值=" + statusCode);
+            }
+        } catch (IOException e) {
+            MyLog.e("H", "上传失败：" + e);
+            throw e;
         }
         return result;
     }
